GoalChallengeStatsResponse carries score and total for a goal challenge, but it cannot say how far along the member is. Both values are nullable, so each screen that wants a progress bar or an "achieved" label has to handle missing values, a zero total and a score beyond the goal on its own.

Let the response itself report the completed share of the goal, the amount still to go, and whether the goal is not started, under way, reached or impossible to judge. Existing fields, equality and the parcel layout must stay as they are.

GoalChallengeStatsResponse is a plain holder today. It declares score, total and percentage as nullable Double values, implements Parcelable, and offers nothing that relates one of those values to another. The class is what getGoalChallengeStats delivers for a given memberId and challengeId, so it is the natural object to ask how a member is doing. At present it can only hand back the raw numbers.

The need comes from the combination of nullability and division. Anyone who wants a progress bar has to check score for null, check total for null, guard against a total of zero, and then decide what to do when score is larger than total. None of these steps is hard, but each is easy to forget, and two screens that decide differently will show different progress for the same response.

I read total as the goal that score counts towards. The class is about goal challenges and the two fields sit next to each other, so this is probably right, but it still has to be checked against what the service really sends. The comments I put on score and total state this reading openly, so that a wrong assumption is easy to spot and correct in one place.

The obvious alternative is percentage, which already exists as a field. I leave it out of the calculation because its declaration does not say whether one half arrives as 0.5 or as 50. It is also nullable, so relying on it would not remove the missing-value problem. Using it as a fallback would be worse still, because a wrong guess about the scale would produce a plausible but incorrect bar only for those responses that lack score or total. The field stays exactly as received, and its comment explains why the new functions ignore it.

I want three answers, because callers probably need different things. progressFraction returns a value from 0.0 to 1.0, which suits a bar. remainingScore returns the amount still missing, which suits a text. goalStatus returns a GoalStatus, which suits a branch between labels or icons. One function that returned all three in a wrapper object would force every caller to unpack it, and the class would gain another data type for little benefit.

Take a score of 30.0 and a total of 120.0. Today the object returns those two numbers and the caller does the arithmetic. With the new functions, progressFraction gives 0.25, remainingScore gives 90.0 and goalStatus gives IN_PROGRESS. For this ordinary input the gain is mainly that the calculation lives in one place.

The awkward inputs are where it matters more. With a score of 150.0 and a total of 120.0, a direct division gives 1.25 and a direct subtraction gives -30.0, neither of which belongs on a progress bar or in a "still to go" text. The new functions give 1.0 and 0.0, and the status is REACHED. With both values at 0.0, a direct division gives NaN, whereas progressFraction and remainingScore both return null and the status is UNKNOWN.

The rule for a usable goal must be the same in all three functions, so I keep it in the private helper goalOrNull, which returns total only when it is greater than zero. A total of zero or less is treated like a missing one. I considered calling a zero total reached, since any score of zero or more satisfies it, but a challenge without a real target should not congratulate anyone. Null and UNKNOWN are the more honest answers.

Returning null from the two numeric functions, and not 0.0, is deliberate. A fraction of 0.0 means that the member has a goal and has made no progress, while null means that the response does not allow a statement. This fits the style of the class, where every field already uses null for absence. GoalStatus needs no null, because UNKNOWN covers that case and keeps a when expression over the status simple.

A negative score is unlikely, but Double permits it. For a score of -5.0 and a total of 100.0, progressFraction is held at 0.0 and goalStatus returns NOT_STARTED, because only a score above zero counts as progress. remainingScore returns 105.0, since the member really would have to gain that much to get to the goal. I do not hide this by raising the score to zero first, and the comment on remainingScore says so.

I make these functions and not properties in the constructor. Constructor properties of a data class take part in equals, hashCode, toString and copy, and they would have to be supplied by whatever builds the object. Functions that calculate on each call avoid all of that and cannot go stale after a copy with a different score. Names without a get or is prefix also keep them from looking like extra bean properties to a serializer that works through getters.

The parcel must not change either. The class writes score behind a presence flag, and a reader depends on the exact order of the values. As the new answers follow entirely from score and total, there is nothing more to write. A response rebuilt with the same two values gives the same three results. I note this beside the write of score, because someone who sees the new functions might otherwise think that a value was forgotten.

GoalStatus belongs inside the class because it has no meaning apart from this response, and nesting it keeps the change within one file. It goes just before the companion object. The check for REACHED comes before the check for IN_PROGRESS, since a score that equals or exceeds the goal is also above zero and would otherwise never be recognised as complete. A score exactly equal to total counts as reached, which agrees with a fraction of 1.0 and a remainder of 0.0.

Tests should pin down the boundaries more than the middle: score equal to total, score just below total, score above total, a score of zero, a negative score, a total of zero, a negative total, and each of the two fields missing in turn. For every one of these, all three functions should be checked together, because their agreement is the point of sharing goalOrNull. One more case should set percentage while score is null and expect null and UNKNOWN, so that nobody introduces the fallback by accident. A parcel round trip that compares the three results before and after would complete the set.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order. The stats list is nested: each
  * element is written by Stat.writeToParcel and read by Stat.CREATOR, so this layout depends on
  * Stat's layout staying in step.
+ *
+ * It also tells how far the goal has been met. progressFraction, remainingScore and goalStatus are
+ * worked out from score and total on every call, so they are neither parceled nor part of
+ * equality.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.goal_challenges.statistics
 
@@ -13,8 +17,11 @@
 data class GoalChallengeStatsResponse(
     val id: Int?,
 
+    // The amount gathered so far. Nothing here stops it from exceeding total.
     val score: Double?,
 
+    // The goal that score counts towards. The progress functions below treat a value of zero or
+    // less like a missing goal.
     val total: Double?,
 
     val index: Int?,
@@ -27,10 +34,60 @@
 
     val stats: List<Stat>?,
 
+    // Kept exactly as received. The progress functions do not read it, because nothing here states
+    // whether one half arrives as 0.5 or as 50.
     val percentage: Double?,
 
     val activityType: String?,
 ) : Parcelable {
+    /**
+     * Returns the completed share of the goal, from 0.0 (nothing yet) to 1.0 (goal reached), or
+     * null when score is missing or there is no usable goal.
+     *
+     * A score above total gives 1.0 and a negative score gives 0.0, so the result can drive a
+     * progress bar directly.
+     */
+    fun progressFraction(): Double? {
+        val goal = goalOrNull() ?: return null
+        val current = score ?: return null
+        return (current / goal).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns how much score is still needed to reach the goal, or null when score is missing or
+     * there is no usable goal.
+     *
+     * The result is 0.0 once the goal is reached. A negative score counts in full, so the result
+     * can then be larger than total.
+     */
+    fun remainingScore(): Double? {
+        val goal = goalOrNull() ?: return null
+        val current = score ?: return null
+        return (goal - current).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns where the member stands in relation to the goal. It is UNKNOWN in exactly those
+     * cases in which progressFraction and remainingScore return null.
+     */
+    fun goalStatus(): GoalStatus {
+        val goal = goalOrNull()
+        // REACHED is tested before IN_PROGRESS, because a score that meets the goal is also above
+        // zero.
+        return when {
+            goal == null || score == null -> GoalStatus.UNKNOWN
+            score >= goal -> GoalStatus.REACHED
+            score > 0.0 -> GoalStatus.IN_PROGRESS
+            else -> GoalStatus.NOT_STARTED
+        }
+    }
+
+    // Returns total only if progress can be measured against it, which also rules out a division
+    // by zero.
+    private fun goalOrNull(): Double? {
+        return total?.takeIf { it > 0.0 }
+    }
+
     /**
      * Returns 0 because the parcel carries no file descriptors.
      */
@@ -50,6 +107,8 @@
             } else {
                 writeInt(0)
             }
+            // The progress functions need only score and total, so none of their results is
+            // written.
             if (score != null) {
                 writeInt(1)
                 writeDouble(score)
@@ -100,6 +159,31 @@
             }
             writeString(activityType)
         }
+    }
+
+    /**
+     * Where a member stands in relation to the goal, as returned by goalStatus.
+     */
+    enum class GoalStatus {
+        /**
+         * score or total is missing, or total is zero or less.
+         */
+        UNKNOWN,
+
+        /**
+         * There is a goal, but score is not above zero.
+         */
+        NOT_STARTED,
+
+        /**
+         * score is above zero and below total.
+         */
+        IN_PROGRESS,
+
+        /**
+         * score is equal to total or above it.
+         */
+        REACHED,
     }
 
     companion object {
